The checks and time-span helpers for track reports each spell out the same long null-and-empty walk down to the first track, its first frame and that frame's samples. The copies are tedious to compare, and a change to how a report is navigated has to be repeated in several methods without missing one. Please simplify this so that each step of the walk is stated once and the public helpers read as what they decide or measure. Behaviour must stay exactly as it is: same signatures, same results, same handling of missing data, including where a null element fails today.

The helpers here answer a few small questions about a report: does its first track have segments, does its first frame have samples, how much time do those samples cover, and how far apart are two reports. The answers are simple, but the code that reaches them is mostly navigation. The path from the report to its first track, then to that track's first frame, then to the sample list is written out in full wherever it is needed.

The overlap is easiest to see in the two predicates. hasSegments tests six conditions and hasFrameData tests nine, and the first four are the same in both: the report is null, its tracks are null, its tracks are empty, or the first track is null. Both then end in the form that returns false from the if and true after it, which is a boolean expression written the long way round.

The two span methods repeat the path once more. getFrameTimeSpan asks both predicates and then walks again to the sampleList that hasFrameData has just looked at. getFrameTimeSpanBetween does so for two reports, so it has four predicate calls inside a negated conjunction and two full walks after it. The safety of those unguarded walks depends on the predicate having followed exactly the same path, and nothing but careful reading ties the two together.

mergeFrameData has a related repetition. It works on two BatchMessage objects and, after two null checks, asks the same three questions of each: are the frames null, are they empty, and is the first frame's sampleList null. That gives eight conditions in a row, where a slip between lastSegmentInfo and segmentInfo would be hard to spot.

I want each step stated once. A tiny isNullOrEmpty covers the null-or-empty pair, hasFirstTrack covers the four shared conditions, and firstFrameSamples does the guarded walk and returns the sample list, or null if something on the way is missing. hasSegments then becomes a check on the first track plus a check on its tags, and hasFrameData becomes a check that the sample list is neither null nor empty. Because the predicate and the later reads go through the same method, they can no longer drift apart.

For the spans I add isMeasurable, which is the existing pairing of hasFrameData and hasSegments, along with firstSample, lastSample and timeGap. The between method then reads as the gap from the last sample of one report to the first sample of the other, which is what it computes. firstSample and lastSample do not guard themselves, so their comments say that the caller has to check isMeasurable first. They are private, and both users do that.

An obvious alternative is a helper that hands back the first track itself, so that callers hold it in a local variable. The element type of tracks is probably BatchMessage, but the expressions I am replacing never name it, and I would have to check that first. Returning the sample list avoids the question, since the present code already assigns that expression to an ArrayList of Sample. isNullOrEmpty takes a Collection with a wildcard for the same reason, so it accepts each of these lists whatever it holds, at the price of one import.

Another option is to catch a NullPointerException around one bare walk. That would be shorter, but it would also swallow failures that surface today, and it would hide which absences are expected. Explicit conditions with names are the better fit for code whose whole job is to say whether data is there.

Null elements need care, because the methods do not treat them alike. getFrameTimeSpan returns 0 when the first or last sample is null, while getFrameTimeSpanBetween has no such check and fails with a NullPointerException when it reads the timestamp. It is tempting to move the null check into timeGap and make the two agree, but that would change a result in what should be a pure restructuring. So the check stays in getFrameTimeSpan, and timeGap simply requires two samples.

mergeFrameData holds a subtler trap. Its first frame is dereferenced without a null check, so a null first frame fails today, but only after both messages are known to be non-null. If I folded the message null check into the per-message helper, a target with a null first frame and a null source would start to throw, where it now returns quietly. I therefore leave the two null checks at the front, and hasFirstSampleList expects a non-null message.

Take a report whose first track has one tag and whose first frame has samples at 1000 and 1450. Under the present lines both predicates pass, the list is fetched again, and the result is the absolute value of 1450 minus 1000, which is 450. Under the new lines isMeasurable is true, firstSample and lastSample give the same two samples, and timeGap computes the same subtraction for 450. If the tags list is empty, hasSegments is false in both forms and the span is 0.

For two reports, let the earlier one end at 2000 and the later one start at 2300. The present code subtracts 2000 from 2300 and returns 300. The new code passes the sample at 2000 and the sample at 2300 to timeGap in that order, so the same subtraction gives 300. With the values swapped, the difference is -300 and Math.abs again makes it 300. If either report is null, both forms return 0 before any sample is read.

The public names, parameters and return types do not move. That matters because Accumulator sets its total from getFrameTimeSpan, adds a second span to it, and calls both merge helpers, so a shifted zero case there would quietly alter an accumulated duration. All the new methods are private, so nothing outside the class can come to rely on them, and the existing comments on the public methods remain true.

Tests should pin the boundaries more than the happy path. For the predicates that means a null report, null and empty tracks, a null first track, and null and empty tags, frames and sampleList. For the spans it means one sample giving 0, the 450 and 300 cases, and the different treatment of a null sample in the two methods. For mergeFrameData it means samples appended in order, a missing list on either side leaving the target alone, and a null source returning quietly even when the target's first frame is null.

@@ -14,6 +14,7 @@
 import com.tencent.turingsmi.sdk.ITuringInfoProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,15 +59,7 @@
    * Looks only at the first track; any later tracks are ignored.
    */
   public static boolean hasSegments(TrackReport req) {
-    if (req == null
-        || req.tracks == null
-        || req.tracks.isEmpty()
-        || req.tracks.get(0) == null
-        || req.tracks.get(0).tags == null
-        || req.tracks.get(0).tags.isEmpty()) {
-      return false;
-    }
-    return true;
+    return hasFirstTrack(req) && !isNullOrEmpty(req.tracks.get(0).tags);
   }
 
   public static StringPair buildTuringFdItem() {
@@ -85,18 +78,7 @@
    * True only when the first frame of the first track has a non-empty sample list.
    */
   public static boolean hasFrameData(TrackReport req) {
-    if (req == null
-        || req.tracks == null
-        || req.tracks.isEmpty()
-        || req.tracks.get(0) == null
-        || req.tracks.get(0).frames == null
-        || req.tracks.get(0).frames.isEmpty()
-        || req.tracks.get(0).frames.get(0) == null
-        || req.tracks.get(0).frames.get(0).sampleList == null
-        || req.tracks.get(0).frames.get(0).sampleList.isEmpty()) {
-      return false;
-    }
-    return true;
+    return !isNullOrEmpty(firstFrameSamples(req));
   }
 
   /**
@@ -117,16 +99,15 @@
    * gives 0; a report without frame data or segments also gives 0.
    */
   public static long getFrameTimeSpan(TrackReport req) {
-    if (!hasFrameData(req) || !hasSegments(req)) {
+    if (!isMeasurable(req)) {
       return 0;
     }
-    ArrayList<Sample> frameList = req.tracks.get(0).frames.get(0).sampleList;
-    Sample first = frameList.get(0);
-    Sample last = frameList.get(frameList.size() - 1);
+    Sample first = firstSample(req);
+    Sample last = lastSample(req);
     if (first == null || last == null) {
       return 0;
     }
-    return Math.abs(last.timestamp - first.timestamp);
+    return timeGap(first, last);
   }
 
   /**
@@ -135,17 +116,10 @@
    * frames and segments.
    */
   public static long getFrameTimeSpanBetween(TrackReport lastReq, TrackReport cr) {
-    if (!(hasFrameData(lastReq)
-        && hasSegments(lastReq)
-        && hasFrameData(cr)
-        && hasSegments(cr))) {
+    if (!isMeasurable(lastReq) || !isMeasurable(cr)) {
       return 0;
     }
-    ArrayList<Sample> lastFrameList = lastReq.tracks.get(0).frames.get(0).sampleList;
-    ArrayList<Sample> frameList = cr.tracks.get(0).frames.get(0).sampleList;
-    Sample lastLastSample = lastFrameList.get(lastFrameList.size() - 1);
-    Sample firstSample = frameList.get(0);
-    return Math.abs(firstSample.timestamp - lastLastSample.timestamp);
+    return timeGap(lastSample(lastReq), firstSample(cr));
   }
 
   /**
@@ -155,16 +129,76 @@
   public static void mergeFrameData(BatchMessage lastSegmentInfo, BatchMessage segmentInfo) {
     if (lastSegmentInfo == null
         || segmentInfo == null
-        || lastSegmentInfo.frames == null
-        || lastSegmentInfo.frames.isEmpty()
-        || lastSegmentInfo.frames.get(0).sampleList == null
-        || segmentInfo.frames == null
-        || segmentInfo.frames.isEmpty()
-        || segmentInfo.frames.get(0).sampleList == null) {
+        || !hasFirstSampleList(lastSegmentInfo)
+        || !hasFirstSampleList(segmentInfo)) {
       return;
     }
     lastSegmentInfo.frames.get(0).sampleList.addAll(
         segmentInfo.frames.get(0).sampleList);
+  }
+
+  /**
+   * A null list counts as empty.
+   */
+  private static boolean isNullOrEmpty(Collection<?> list) {
+    return list == null || list.isEmpty();
+  }
+
+  /**
+   * True when the report has a non-null first track; says nothing about what that track holds.
+   */
+  private static boolean hasFirstTrack(TrackReport req) {
+    return req != null && !isNullOrEmpty(req.tracks) && req.tracks.get(0) != null;
+  }
+
+  /**
+   * Sample list of the first frame of the first track, or null when any step on the way there is
+   * missing. The list that is returned may still be empty.
+   */
+  private static ArrayList<Sample> firstFrameSamples(TrackReport req) {
+    if (!hasFirstTrack(req)
+        || isNullOrEmpty(req.tracks.get(0).frames)
+        || req.tracks.get(0).frames.get(0) == null) {
+      return null;
+    }
+    return req.tracks.get(0).frames.get(0).sampleList;
+  }
+
+  /**
+   * Time spans are only taken from reports that have both samples and segments.
+   */
+  private static boolean isMeasurable(TrackReport req) {
+    return hasFrameData(req) && hasSegments(req);
+  }
+
+  /**
+   * Call only after isMeasurable has returned true for the report; the sample itself may be null.
+   */
+  private static Sample firstSample(TrackReport req) {
+    return firstFrameSamples(req).get(0);
+  }
+
+  /**
+   * Call only after isMeasurable has returned true for the report; the sample itself may be null.
+   */
+  private static Sample lastSample(TrackReport req) {
+    ArrayList<Sample> samples = firstFrameSamples(req);
+    return samples.get(samples.size() - 1);
+  }
+
+  /**
+   * Absolute distance between two timestamps; both samples must be non-null.
+   */
+  private static long timeGap(Sample from, Sample to) {
+    return Math.abs(to.timestamp - from.timestamp);
+  }
+
+  /**
+   * True when the first frame of a non-null message has a sample list, even an empty one. A null
+   * first frame is not expected and is not guarded against.
+   */
+  private static boolean hasFirstSampleList(BatchMessage message) {
+    return !isNullOrEmpty(message.frames) && message.frames.get(0).sampleList != null;
   }
 
   public static void fillRequestInfo(TuringEnvironment environment, TrackReport req,
